The detail-screen test only checks that the first logged view mentions the item id. A screen that logs the same view twice, or logs again each time the page is tapped, would still pass. The test should require exactly one view entry, both on opening and after the taps.

Today the test runs one query against EverStarLog for rows whose LogType is 'UserInfomation'. It calls moveToFirst and checks that the first LogBean contains the item id. It never looks past that row. If the activity wrote the entry twice while being built and set up, both rows would hold the id and the assertion would still hold. The same is true if touches on the WebView wrote another entry. The test already treats a second ad as a bug, so letting duplicate view logs through is a gap in what this test is meant to pin down.

I keep the existing check and add a row count next to it: assertEquals(1, logs.getCount()) before the moveToFirst check. The cursor stays as it is, so the id check works unchanged. For the taps, I run the same query again after the tap loop and the two ad assertions, and require the count to still be 1. That is where the test has just sent two down-up taps and run the looper for 300 ms after each. I considered a separate test method for the taps, but it would have to repeat the whole path from the news tab into the detail screen. The state is already in place here. I pull the SQL into a local string, viewLogQuery, so both queries read exactly the same rows and the text is not copied twice.

Example: if setup writes one row whose bean contains the id and the taps add nothing, both counts are 1 and the test passes as before. If setup writes two such rows, the old check passes, but the new one fails with expected 1 but 2. If the taps add a row, only the second count fails. The message then points at the touch handling rather than at the start of the activity.

The second cursor is closed right after its count is read, the same way the first one is. Because the counts use assertEquals, the test needs no new import. The comment above the first query now says "exactly one", so it stays true. Nothing is removed from the existing checks.

@@ -57,10 +57,12 @@
                 .findFragmentByTag(BrowserFragment.class.getSimpleName());
         WebView web = (WebView) ((ViewGroup) page.getView()).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/news/page/" + id + ".html"));
-        // The view is logged as a UserInfomation entry, and its bean text must include the item
-        // id.
-        Cursor logs = DatabaseHelper.getInstance(detail).getReadableDatabase().rawQuery(
-                "SELECT LogBean FROM EverStarLog WHERE LogType = 'UserInfomation'", null);
+        // The view is logged as exactly one UserInfomation entry, and its bean text must include
+        // the item id.
+        String viewLogQuery = "SELECT LogBean FROM EverStarLog WHERE LogType = 'UserInfomation'";
+        Cursor logs = DatabaseHelper.getInstance(detail).getReadableDatabase()
+                .rawQuery(viewLogQuery, null);
+        assertEquals(1, logs.getCount());
         assertTrue(logs.moveToFirst() && logs.getString(0).contains(String.valueOf(id)));
         logs.close();
 
@@ -74,6 +76,11 @@
         }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_ad_area).getVisibility());
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.rl_ad)).getChildCount());
+        // Tapping the page reveals the ad but does not count as a second view of the item.
+        Cursor logsAfterTaps = DatabaseHelper.getInstance(detail).getReadableDatabase()
+                .rawQuery(viewLogQuery, null);
+        assertEquals(1, logsAfterTaps.getCount());
+        logsAfterTaps.close();
 
         // A username is set before the bottom bar is tapped, and the feed opening is checked only
         // with this name in place.
